In the private-letter conversation, a letter the user has just written cannot be listed until it is part of the list given to setMessages, and the sendIv view on the rows is always hidden. On a slow connection nothing in the conversation shows that a letter is on its way. The adapter should accept such a letter through addSending, list it last with sendIv visible, and keep it there across setMessages. confirmSending should leave it listed as an ordinary letter, and cancelSending should take it out again. Screens that use none of these must behave as today.

The adapter knows one kind of letter today. setMessages clears its own list, copies the given one into it and notifies, getCount is the size of that list, and getItem reads straight from it. A letter the user has just typed therefore has no place in the conversation until a caller hands over a list that contains it. Meanwhile the code that prepares a fresh row looks up sendIv and sets it to GONE, and since reuse never touches it again, it stays hidden for the life of the row. So the rows already have a view whose name suggests a sending indicator, but there is no state that could ever switch it on.

What is missing is that state: which letters are still in flight. I could ask callers to add the letter to their own list and pass it through setMessages, but then the adapter still could not tell it from a delivered one. It would also vanish as soon as another load replaced the list, because setMessages replaces everything. A flag on MessageList would have the same second problem, and it would put a display concern into a bean that probably mirrors what the server returns.

So I keep the letters in flight in a second list, sending, beside messages. Positions run through messages first and then through sending. getCount adds the two sizes, and getItem picks the list by comparing the position with the size of messages. This order fits a conversation, since a letter that is just being sent is the newest one, and it makes the question of whether a position is in flight a single comparison. A set of in-flight letters over one merged list would also work, but setMessages would then have to stitch the survivors back in after every load.

setMessages keeps its body. It clears and refills messages only, so a load that arrives while a letter is still travelling does not wipe that letter from the screen. That is a deliberate choice, and it puts a duty on the caller: each letter given to addSending has to be ended with either confirmSending or cancelSending, otherwise it stays at the bottom with its mark. I write this into the comments, because nothing in the signatures says it.

Ending a letter has two outcomes. On failure cancelSending removes it, and the row goes away. On success, merely removing it would leave a gap until the next load, with the letter disappearing just after it was delivered. So confirmSending moves the same object from sending to the end of messages. The count does not change, the row only loses its mark, and the next setMessages replaces it with whatever the caller then supplies. Because messages is the adapter's own copy, the caller's list is not altered by this, and a caller that passes an older list again will drop the letter.

Take two loaded letters, A and B, and a new letter C. Under the present lines getCount gives 2 and C can appear only through a new setMessages call. With the new lines, addSending(C) makes getCount give 3. getItem(2) compares 2 with the loaded size 2 and returns sending.get(0), which is C, while getItem(1) still returns B. The mark is VISIBLE at position 2 and GONE at 0 and 1. If setMessages then delivers A, B and D, the count is 4, D sits at position 2 and C moves to 3, still marked.

The second half of the work is the row itself. Hiding sendIv only when a row is inflated is right as long as it is never shown. Once it can be shown, a row recycled from a letter in flight would carry the mark onto an ordinary letter, and a row recycled the other way would lack it. The visibility therefore has to be set on each bind, outside the convertView == null branch. The null check stays, because the present comment says that some layouts lack the view. I call the local variable sendingMark, so that it does not hide the new sending field.

Letters are matched by identity, with a small loop, and not with indexOf. I have not checked whether MessageList defines equals. If it compares by content, two letters with the same text sent one after the other could be mistaken for each other, and confirming the second would end the first. The caller has the object it passed in, so identity is both exact and easy to satisfy. Adding the same object twice is ignored, which keeps a repeated tap from listing one letter on two rows. Confirming or cancelling a letter that is no longer in flight does nothing.

Two orderings deserve a thought. If C and then E are in flight and E is confirmed first, E joins the loaded letters and so stands above C. That is the order in which they were confirmed, and the next load settles it anyway. If a load already contains the server's copy of C before the caller ends C, both are listed for a moment. A caller that reloads after sending should then use cancelSending followed by setMessages, since confirming would keep the duplicate until the load after that. I mention this in the comment on confirmSending.

A letter in flight is bound like any other one, so it has to carry the fields the rows read: u_id, type, image and title. I do not force it onto a "mine" row. The u_id comparison already decides the side, and overriding it only while the letter is in flight would make a badly filled letter jump sides on confirmation. Asking for the complete letter up front keeps its row type the same before and after.

For existing callers nothing moves. ChatActivity and PrivateLetterActivity build the adapter, call setMessages and use getCount() - 1 as the last index. As long as they add no letter in flight, sending is empty, getCount is the size of messages, and each mark is set to GONE. Once they do add one, the same expression points at the letter in flight, which is probably where they want to scroll. The new methods notify the list view, so they belong on the main thread like setMessages.

A test should pin the positions and the lifetime. It should check the count and the last item after addSending, that they survive setMessages, that confirmSending keeps the count, and that cancelSending lowers it by one. It should also add two letters with equal content and confirm only the second. For the rows, it should bind a recycled view from a letter in flight to a loaded one and expect GONE, then the reverse and expect VISIBLE. Whether sendIv needs an animation started to look alive still has to be checked in the layouts. I only control its visibility here.

@@ -2,8 +2,9 @@
  * Backs the old private-letter list with the same four-type scheme as the new chat list, but over
  * MessageList. The user's account id comes from ServerDao when the adapter is built. It is
  * compared with each letter's u_id to pick the "mine" or "other" layout. getView inflates only for
- * a fresh row, then binds the avatar and the title. The title is shown as text or loaded as a
- * picture address.
+ * a fresh row, then binds the sending mark, the avatar and the title. The title is shown as text or
+ * loaded as a picture address. Letters still being sent are kept apart from the loaded ones and
+ * listed after them.
  */
 package com.galmelix.client.adapter;
 
@@ -26,7 +27,8 @@
 /**
  * The conversation of the old private-letter screens (ChatActivity, PrivateLetterActivity): one row per letter,
  * the signed-in user's own letters on the "mine" rows, the other user's on the "other" rows. A letter of type "2"
- * is a picture (its title is the picture's address), any other type is text.
+ * is a picture (its title is the picture's address), any other type is text. Letters that are still being sent
+ * come last and show the sending mark.
  */
 public class ChatMessageAdapter extends BaseAdapter {
     private static final int MINE_TEXT = 0, OTHER_TEXT = 1, MINE_IMAGE = 2, OTHER_IMAGE = 3;
@@ -34,9 +36,14 @@
     private final Context context;
     private final String myId;
     /**
-     * The adapter's own copy of the letters, replaced as a whole by setMessages.
+     * The adapter's own copy of the loaded letters, replaced as a whole by setMessages. Between two calls
+     * confirmSending may append to it.
      */
     private final List<MessageList> messages = new ArrayList<MessageList>();
+    /**
+     * The letters still being sent, oldest first. Their positions follow those of messages.
+     */
+    private final List<MessageList> sending = new ArrayList<MessageList>();
 
     public ChatMessageAdapter(Context context) {
         this.context = context;
@@ -44,6 +51,9 @@
         this.myId = new ServerDao(context).getAccountid();
     }
 
+    /**
+     * Replaces the loaded letters. Letters still being sent stay listed after them.
+     */
     public void setMessages(List<MessageList> messages) {
         this.messages.clear();
         if (messages != null) {
@@ -52,14 +62,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists a letter the user has just written, with the sending mark, until confirmSending or cancelSending is
+     * called with the same object. Its u_id, type, image and title have to be filled in as in a loaded letter.
+     */
+    public void addSending(MessageList letter) {
+        if (indexOfSending(letter) < 0) {
+            sending.add(letter);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a letter being sent into an ordinary one, which stays listed until the next setMessages. If the
+     * loaded letters already contain it, use cancelSending instead, or it is listed twice.
+     */
+    public void confirmSending(MessageList letter) {
+        int index = indexOfSending(letter);
+        if (index >= 0) {
+            messages.add(sending.remove(index));
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a letter being sent out of the conversation, for instance because sending it failed.
+     */
+    public void cancelSending(MessageList letter) {
+        int index = indexOfSending(letter);
+        if (index >= 0) {
+            sending.remove(index);
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfSending(MessageList letter) {
+        for (int i = 0; i < sending.size(); i++) {
+            // Compared by identity, so two letters with the same text are kept apart.
+            if (sending.get(i) == letter) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSending(int position) {
+        return position >= messages.size();
+    }
+
     @Override
     public int getCount() {
-        return messages.size();
+        return messages.size() + sending.size();
     }
 
     @Override
     public MessageList getItem(int position) {
-        return messages.get(position);
+        return isSending(position) ? sending.get(position - messages.size()) : messages.get(position);
     }
 
     @Override
@@ -95,12 +153,12 @@
                     : viewType == MINE_IMAGE ? R.layout.list_item_chat_mine_img
                     : R.layout.list_item_chat_other_img;
             convertView = LayoutInflater.from(context).inflate(layout, parent, false);
-            // Hidden at inflation only, and reuse keeps it hidden. Layouts that lack it return
-            // null.
-            View sending = convertView.findViewById(R.id.sendIv);
-            if (sending != null) {
-                sending.setVisibility(View.GONE);
-            }
+        }
+        // Set on every bind, because a reused row may come from a letter in the other state.
+        // Layouts that lack it return null.
+        View sendingMark = convertView.findViewById(R.id.sendIv);
+        if (sendingMark != null) {
+            sendingMark.setVisibility(isSending(position) ? View.VISIBLE : View.GONE);
         }
         MessageList item = getItem(position);
         CommonImageLoader.getLoader(context).placeholder(R.mipmap.default_user_img).load(item.image)
